When a pull-to-refresh of the hot chat rooms fails, the rooms stay on screen but scrolling for more stops working, because the place in the list is already forgotten. The user is told nothing either: a failed first load leaves a blank grid, a failed page looks like a finished one, and the end of the list is silent. A failed refresh should leave paging usable. An empty grid should say why it is empty and reload on tap. Failed refreshes, failed pages and the end of the list should be announced, and list requests should not overlap.

The list has two pieces of paging state, token and isLoadMore, and the refresh listener changes both before it knows how the request will end. It sets token to an empty string, sets isLoadMore to false and calls hotChatEntrance. If the response succeeds, the observer stores a new token and all is well. If it fails, the observer returns early, the list stays as it was, and the token that belonged to that list is gone.

That loss matters because the load-more listener only sends a request when token is not empty. After a failed refresh it falls into the else branch, which just stops the indicator. The user still sees the rooms already loaded, drags up for more, and nothing happens until some later refresh succeeds.

Take a list whose last successful response carried the token "p3". Today a refresh turns token into "", the response fails, and the next load-more finds "" and calls finishLoadMore with no request. With the new behaviour the refresh sends "" as its argument but leaves the field at "p3". The failure shows a toast, and the next load-more asks for "p3" and appends the answer to the list it belongs to.

The second gap is silence. The failure branch in the observer contains nothing but a return, and both indicators are stopped with their no-argument calls whatever the result. A first load that fails dismisses the loading view and leaves an empty grid, which looks exactly like a successful response with no rooms in it. Neither case says what to do next.

The smallest fix for the token is to save it before a refresh and put it back on failure. I prefer not to clear it at all: the field then always means the token of the last successful response, and there is no restore step to forget. The first-page request simply passes its own argument. The cleared token does have a useful side effect today, though, since it makes load-more refuse while a refresh is under way. Once the token survives, that protection has to be explicit.

So I add a flag that is set when a list request goes out and cleared at the top of the observer. Load-more checks it first and only stops its indicator, as it effectively does now during a refresh. Refresh checks it too and sends nothing, because the answer already on its way stops both indicators. This also closes a small hole: a pull during the first load sends a second first-page request today, and if the user loads more between the two answers, the late one is appended as though it were a next page.

One consequence deserves to be plain. If a pull somehow arrives while a next page is loading, that pull is absorbed and the indicator stops when the page arrives, so the user has to pull again. The refresh layout probably keeps the two gestures apart anyway. Queueing the refresh would need another piece of state for a case that hardly occurs, and absorbing it is safer than today's result, where the flip of isLoadMore makes the next page replace the whole list.

All three places that ask for a page go through one helper that takes the page token and the kind of request. It sets the flag and isLoadMore together, so neither can drift from the request actually sent. The opening request passes null, which is what the field holds in a new fragment, and refresh keeps passing an empty string. The view model therefore receives the same arguments as before for those two cases.

For the empty grid I use the adapter's own empty view. A TextView built in code is enough and needs no layout resource. It stays blank during the first load, when the loading view is up, and gets a text once an answer arrives: one for a failure, another for a successful response with no rooms. A tap on it requests the first page in either state, unless a request is already unanswered. The adapter shows it only while it holds no items, so I can set the text on any first-page success without checking the size.

Reusing the loading view for the retry is an alternative, but I only know it to be shown once in initView, and whether it can be shown again after dismiss would have to be checked. Changing the text to a loading message on tap gives the same feedback without depending on that.

When rooms are on screen, a failure cannot use the empty view, so it becomes a toast, through the same ToastUtil call the blocked-room case already uses. isLoadMore still describes the request just answered, so it picks between the refresh text and the load-more text. For a first load that fails, the adapter is empty, so the grid says that loading failed and can be tapped, and no toast appears on top. The indicators also receive the real result, which lets a header or footer that draws a failed state do so.

The end of the list gets a toast when load-more finds no token and the grid holds rooms. With an empty grid I stay quiet, because after a failed first load it would be wrong to claim there is nothing more. The refresh layout has a permanent no-more-data footer, but its state interacts with finishing a refresh, and getting that order right is more delicate than a short message at the moment the user asks.

Joining a room, the status lookup and opening the chat do not take part in any of this, so I leave them alone. HomeFragment and InformationActivity both create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. What users notice is limited to the new texts, the tappable empty grid, the failure result given to the indicators, and load-more surviving a failed refresh.

A test with a fake view model should pin the token first: succeed with "p3", fail a refresh, load more, and expect "p3" to be requested and the page appended. It should then check that a refresh fired before the first answer sends no second request, that a failed first load shows the retry text and a tap requests "", and that an empty success shows the other text. Last, load-more without a token should announce the end only when rooms are present.

@@ -1,7 +1,9 @@
 /*
  * Shows hot chat rooms in a two-column grid and opens the chat screen of the room that is tapped.
- * Pages arrive through HotChatViewModel with a server token: each response's token is kept for the
- * next load-more, and isLoadMore decides whether the page is appended or replaces the list. A tap
+ * Pages arrive through HotChatViewModel with a server token: the last successful response's token
+ * is kept for the next load-more, and isLoadMore decides whether the page is appended or replaces
+ * the list. Only one list request runs at a time. While the grid holds no rooms a status text says
+ * why and reloads on tap; with rooms on screen a failed request is told in a toast. A tap on a room
  * passes a click filter, the isJump guard and a login check, then joins the group, saves the
  * chosen room and asks for the group's status. The statusAndInformationData observer then opens
  * ChatRoomActivity or stops.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,11 +48,25 @@
 public class HomeHotFragment extends BaseFragment<FragmentHomeHotBinding, HotChatViewModel> {
 
     /**
-     * Paging token from the last successful response; refresh clears it, and while it is empty
-     * load-more sends no request.
+     * Paging token from the last successful response. A refresh leaves it alone until its own
+     * response succeeds, so a failed refresh does not lose the place in the list. While it is
+     * empty load-more sends no request.
      */
     private String token;
+    /**
+     * Kind of the list request sent last: true for a next page, false for the first page.
+     */
     private boolean isLoadMore;
+    /**
+     * Set when a list request is sent and cleared by the next list response; refresh, load-more
+     * and the status text send nothing while it is set.
+     */
+    private boolean isListLoading;
+    /**
+     * Shown by the adapter in place of the grid while there are no rooms; a tap asks for the first
+     * page again.
+     */
+    private TextView statusView;
     private HomeHotAdapter mAdapter;
     private Loding loding;
 
@@ -83,21 +101,25 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(mAdapter);
+        initStatusView();
         initData();
         initListener();
     }
 
     private void initData() {
-        mViewModel.hotChatEntrance(token);
+        requestList(null, false);
 
         mViewModel.hotChatListData.observe(this, listJsonResult -> {
 
+            isListLoading = false;
             loding.dismiss();
-            // Both indicators stop on every response; a failed page leaves the list unchanged.
-            binding.smartRefresh.finishLoadMore();
-            binding.smartRefresh.finishRefresh();
-            if (!listJsonResult.isSuccess()) {
-
+            boolean success = listJsonResult.isSuccess();
+            // Both indicators stop on every response and are told its result; a failed page leaves
+            // the list and the token unchanged.
+            binding.smartRefresh.finishLoadMore(success);
+            binding.smartRefresh.finishRefresh(success);
+            if (!success) {
+                showListFailure();
                 return;
             }
             // 成功的数据
@@ -108,6 +130,8 @@
                 mAdapter.addData(listJsonResult.getData());
             } else {
                 mAdapter.setNewInstance(listJsonResult.getData());
+                // Only seen when the new list has no rooms.
+                statusView.setText("暂无热门聊天室，点击刷新");
             }
 
 
@@ -139,6 +163,47 @@
         });
     }
 
+
+    /**
+     * Hands the adapter the text it shows while it holds no rooms. The text stays blank until the
+     * first list response, because the loading view is up until then.
+     */
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> {
+            if (isListLoading) {
+                return;
+            }
+            statusView.setText("加载中…");
+            requestList("", false);
+        });
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sends every list request, so that isListLoading and isLoadMore always describe the request
+     * that the next response answers.
+     */
+    private void requestList(String pageToken, boolean loadMore) {
+        isListLoading = true;
+        isLoadMore = loadMore;
+        mViewModel.hotChatEntrance(pageToken);
+    }
+
+    /**
+     * Tells the user that the list request just answered has failed: in the status text when there
+     * are no rooms to show, otherwise in a toast over the rooms that stay on screen.
+     */
+    private void showListFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            statusView.setText("加载失败，点击重试");
+        } else if (isLoadMore) {
+            ToastUtil.toastShortMessage("加载更多失败，请重试");
+        } else {
+            ToastUtil.toastShortMessage("刷新失败，请重试");
+        }
+    }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -197,21 +262,31 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the token and isLoadMore makes the next response replace the list.
-                token = "";
-                isLoadMore = false;
-                mViewModel.hotChatEntrance(token);
+                // The response already under way stops this indicator too.
+                if (isListLoading) {
+                    return;
+                }
+                // The empty token asks for the first page; the kept one is replaced on success.
+                requestList("", false);
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without a token there is no next page, so load-more only stops its indicator.
+                // The token may be replaced by the response under way, so no page is asked for yet.
+                if (isListLoading) {
+                    binding.smartRefresh.finishLoadMore();
+                    return;
+                }
                 if (!TextUtils.isEmpty(token)) {
-                    isLoadMore = true;
-                    mViewModel.hotChatEntrance(token);
-                } else {
-                    binding.smartRefresh.finishLoadMore();
+                    requestList(token, true);
+                    return;
+                }
+                // Without a token there is no next page. An empty grid has its status text instead
+                // of the toast.
+                binding.smartRefresh.finishLoadMore();
+                if (!mAdapter.getData().isEmpty()) {
+                    ToastUtil.toastShortMessage("没有更多了");
                 }
             }
         });
